PwvResult2 cannot say whether the watch actually sent a field. Every absent field reads as zero or the empty string, so a pwv of 0.0, a signalQuality of 0, a source of 0 or an empty algoVersion looks exactly like a field the watch left out. For a measurement record this matters: a missing vascular age or PWV value should not be stored or shown as a real zero. Callers need a way to ask, for each of the 27 fields, whether it occurred in the input. Existing getters and parsing results must stay as they are.

parseFrom builds a fresh PwvResult2 and reads tags from a CodedInputStream until readTag returns 0. It switches on tag >>> 3, reads the value for each known field number and stores it in the matching private field. Every other field number goes to the default branch, which calls skipField and returns the partly filled message early when skipField reports an end-group tag. The field initialisers decide what an absent field looks like: ints and longs start at 0, floats at 0.0, strings at "".

That is the weakness. Once parsing ends, nothing records which fields appeared on the wire. The getters return the same value whether the watch encoded a zero or left the field out. The repository code copies most of the getters into its own record (pwv, patMean, pwvLevel, signalQuality, age, height and so on), so a missing value reaches storage as a plausible-looking zero. For values such as pwv, where 0.0 is no reading at all, or source and hand, where 0 may well be a legitimate enum value, the caller cannot tell the cases apart.

What I want is proto2-style presence: a boolean has method for each of the 27 fields that is true when that field number occurred at least once in the input and false otherwise. The getters, their defaults and the parsing of values stay untouched, so every existing caller compiles and gets the same values as today. Kotlin sees the new methods as plain calls such as hasPwv(), not as properties, so they cannot clash with the existing property-style access to getters.

For storage I use a single int bitmask, presentFields, with bit fieldNumber - 1 standing for each field. The highest field number is 27, so bit 26 is the highest used and an int is enough. I considered 27 separate boolean fields, but the parser already works in terms of field numbers. A mask lets me set presence in one place, after the switch, instead of adding a second statement to each of the 27 cases. That keeps the cases as they are, which matters because the comments between them describe the reading of each field and I do not want to disturb them.

Setting the bit after the switch only works if unknown fields never get there. So I compute fieldNumber = tag >>> 3 once before the switch and switch on that. In the default branch, after the skipField check, I add a continue, which in Java continues the enclosing while loop and so jumps over the code after the switch. Every known case ends with break, so it leaves the switch and reaches the line that ORs 1 << (fieldNumber - 1) into message.presentFields. Both branches of the default therefore avoid the bit: the end-group path returns and the skip path continues. A later reader might add a case without break, so I put a short comment on the line after the switch saying that only known cases reach it.

The has methods go after the getters as one block, with a private isPresent(int fieldNumber) helper that tests the bit. Each has method is a one-liner naming its field number, in the same order as the list in the class Javadoc, so comparing the two is easy. I am not adding clear or setter methods. The class has no builder or encoder and instances come only from parseFrom, so presence only needs to be read.

Edge cases follow from the existing loop. A null or empty array never enters the loop, so presentFields stays 0 and every has method returns false. I note that in the comment above the newInstance call. A repeated field number still overwrites the earlier value, as the comment in the switch says. The OR is idempotent, so the bit simply stays set and the existing comment remains true. When skipField hits an end-group tag, the returned message carries bits for exactly the fields read before it, which matches the values it holds.

A field number of 0 with a nonzero tag would go to the default branch, if readTag ever let it through. It probably rejects it, but in either case 1 << -1 is never evaluated, because only cases 1 to 27 reach the shift. If a read throws mid-field, the exception still leaves parseFrom through the existing catch clauses and no message comes back, so no half-set mask is ever seen.

A wire-type mismatch is a separate issue. If a field arrives with an unexpected wire type, it is still read by field number alone, as the comment on the switch explains, and would now also be marked present. I leave that behaviour alone: changing which inputs are accepted is outside this task, and presence only reports what the parser already took as that field.

Some examples make the difference concrete. For the bytes 0x08 0x00 (field 1, varint 0), today getVersion returns 0, exactly as for an empty array. Afterwards getVersion still returns 0, but hasVersion returns true, while for the empty array it returns false. For tag 101 followed by four zero bytes, pwv is 0.0 today and tomorrow, and hasPwv becomes true while hasPatMean stays false.

An unknown field 28 as a varint, that is 0xE0 0x01 followed by a value byte, is skipped by skipField. The default branch then continues, so no bit is set and no has method changes. Every getter still returns its default.

Several comments need touching. The file header says absent fields are left at zero or the empty string. That is still true, but it should now say that the has methods tell such fields apart. The class Javadoc gets a short paragraph on presence. The doc above the string fields, which justifies starting them empty, gains a pointer to the has methods, and the note on the two float fields mentions that 0.0 is also their default and that hasPwv and hasPatMean tell a sent zero apart. The comment explaining that the switch uses the field number alone stays accurate, because I only move tag >>> 3 into a local.

Tests should pin down a few things. An empty or null array gives all has methods false. A single field encoded with value zero or an empty string gives true for that field and false for every other. An unknown field sets no bit. A repeated field keeps its bit and the last value. An end-group tag stops parsing with bits only for the fields read before it. A full message with all 27 fields makes every has method true, which also checks that each has method names the right field number.

The one thing that still has to be checked is whether the repository wants to act on presence, for example leaving its own pwv unset when hasPwv is false. That is a caller decision and not part of this change. Until it is made, its behaviour stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Decodes the PWV result the watch sends, by hand with protobuf's CodedInputStream. The class has
  * no builder or encoder, so instances come only from parseFrom and are read through getters.
  * parseFrom walks the tags of the input and stores each known field into a fresh instance, leaving
- * absent fields at zero or the empty string. A null or empty array yields an all-default result
- * rather than an error.
+ * absent fields at zero or the empty string. It also records which known field numbers occurred,
+ * so the has methods can tell an absent field from one sent with a zero or empty value. A null or
+ * empty array yields an all-default result, with every has method false, rather than an error.
  */
 package app.messages;
 
@@ -15,12 +16,14 @@
 /**
  * A PWV measurement as the watch reports it with its raw data file, watch path "20" (protobuf wire format).
  * Fields: 1 version (int32), 2 deviceModel (string), 3 pwvId (string), 4 userId (string), 5 duration (int32), 6 timeEnd (int64), 7 timeBeginSec (int64), 8 timeEndSec (int64), 9 source (int32), 10 ecgHeartRate (int32), 11 ecgArrhythmiaAlarmRes (int32), 12 pwv (float), 13 avgHeartRate (int32), 14 patMean (float), 15 pwvLevel (int32), 16 signalQuality (int32), 17 vascularAge (int32), 18 peerComparisonLevel (int32), 19 algoVersion (string), 20 hand (int32), 21 gender (int32), 22 age (int32), 23 height (int32), 24 weight (int32), 25 birthday (string), 26 symptoms (string), 27 rawDataFileName (string).
+ * <p>Each has method reports whether its field number occurred in the input at all, so a zero that
+ * the watch sent can be told apart from a field it left out.
  */
 public final class PwvResult2 {
     private int version;
     /**
      * String fields start empty, so the getters never return null even when the watch leaves a
-     * field out.
+     * field out. Whether the field was sent is answered by the matching has method.
      */
     private String deviceModel = "";
     private String pwvId = "";
@@ -34,6 +37,7 @@
     private int ecgArrhythmiaAlarmRes;
     /**
      * pwv and patMean are the only non-integer fields, and both are read as fixed 32-bit floats.
+     * Because 0.0 is also their default, hasPwv and hasPatMean tell whether a value was sent.
      */
     private float pwv;
     private int avgHeartRate;
@@ -51,6 +55,11 @@
     private String birthday = "";
     private String symptoms = "";
     private String rawDataFileName = "";
+    /**
+     * One bit per known field, bit (fieldNumber - 1), set when that field number occurred in the
+     * input at least once. Field numbers end at 27, so an int holds them all.
+     */
+    private int presentFields;
 
     public int getVersion() {
         return version;
@@ -158,19 +167,136 @@
 
     public String getRawDataFileName() {
         return rawDataFileName;
+    }
+
+    /**
+     * The has methods below are true when their field number occurred in the parsed input, even if
+     * the value sent equals the default, and false when the field was left out.
+     */
+    private boolean isPresent(int fieldNumber) {
+        return (presentFields & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    public boolean hasVersion() {
+        return isPresent(1);
+    }
+
+    public boolean hasDeviceModel() {
+        return isPresent(2);
+    }
+
+    public boolean hasPwvId() {
+        return isPresent(3);
+    }
+
+    public boolean hasUserId() {
+        return isPresent(4);
+    }
+
+    public boolean hasDuration() {
+        return isPresent(5);
+    }
+
+    public boolean hasTimeEnd() {
+        return isPresent(6);
+    }
+
+    public boolean hasTimeBeginSec() {
+        return isPresent(7);
+    }
+
+    public boolean hasTimeEndSec() {
+        return isPresent(8);
+    }
+
+    public boolean hasSource() {
+        return isPresent(9);
+    }
+
+    public boolean hasEcgHeartRate() {
+        return isPresent(10);
+    }
+
+    public boolean hasEcgArrhythmiaAlarmRes() {
+        return isPresent(11);
+    }
+
+    public boolean hasPwv() {
+        return isPresent(12);
+    }
+
+    public boolean hasAvgHeartRate() {
+        return isPresent(13);
+    }
+
+    public boolean hasPatMean() {
+        return isPresent(14);
+    }
+
+    public boolean hasPwvLevel() {
+        return isPresent(15);
+    }
+
+    public boolean hasSignalQuality() {
+        return isPresent(16);
+    }
+
+    public boolean hasVascularAge() {
+        return isPresent(17);
+    }
+
+    public boolean hasPeerComparisonLevel() {
+        return isPresent(18);
+    }
+
+    public boolean hasAlgoVersion() {
+        return isPresent(19);
+    }
+
+    public boolean hasHand() {
+        return isPresent(20);
+    }
+
+    public boolean hasGender() {
+        return isPresent(21);
+    }
+
+    public boolean hasAge() {
+        return isPresent(22);
+    }
+
+    public boolean hasHeight() {
+        return isPresent(23);
+    }
+
+    public boolean hasWeight() {
+        return isPresent(24);
+    }
+
+    public boolean hasBirthday() {
+        return isPresent(25);
+    }
+
+    public boolean hasSymptoms() {
+        return isPresent(26);
+    }
+
+    public boolean hasRawDataFileName() {
+        return isPresent(27);
     }
 
     public static PwvResult2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
         PwvResult2 message = new PwvResult2();
         try {
             // Null is replaced by an empty array, whose first readTag returns 0, so the loop never
-            // runs.
+            // runs and no presence bit is set.
             CodedInputStream in = CodedInputStream.newInstance(data == null ? new byte[0] : data);
             int tag;
             while ((tag = in.readTag()) != 0) {
                 // The case is chosen on the field number alone. For example, tag 101 is field 12
                 // with wire type 5 (fixed32), and 101 >>> 3 gives 12, so it is read as pwv.
-                switch (tag >>> 3) {
+                int fieldNumber = tag >>> 3;
+                switch (fieldNumber) {
                     // A repeated field number overwrites the earlier value, so the last occurrence
                     // in the input wins.
                     case 1: message.version = in.readInt32(); break;
@@ -211,7 +337,12 @@
                         if (!in.skipField(tag)) {
                             return message;
                         }
+                        // An unknown field leaves every presence bit as it is.
+                        continue;
                 }
+                // Only the known cases reach this point, so the bit of the field just read is set.
+                // A repeated field sets the same bit again.
+                message.presentFields |= 1 << (fieldNumber - 1);
             }
         } catch (InvalidProtocolBufferException e) {
             // This is rethrown unchanged before the broader IOException clause can wrap it a
